A DAO can only be built today when its direct parent carries the entity as its first type argument. Extending a concrete DAO to specialise it fails on construction, and a generic parent that lists another type parameter first silently yields the wrong entity class. Any DAO whose ancestry fixes the entity type should get the right class. Existing DAOs must keep theirs, and undeterminable types must still fail with ClassCastException.

The constructor looks exactly one level up. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual argument as entityClass. That rests on two assumptions: the direct parent is written with type arguments, and the first of them is the entity. Neither is a property of BaseDao itself. What really identifies the entity is the value that the class hierarchy gives to BaseDao's own T.

RosterDao extends BaseDao<AccountEntity>, so new RosterDao() gets AccountEntity today. Take a subclass declared simply as extends RosterDao. Its generic superclass is the plain Class object for RosterDao, so the cast to ParameterizedType throws ClassCastException, although the entity is fixed one step higher. The other case is quieter: with a parent KeyedDao<K, T> extends BaseDao<T>, a child extending KeyedDao<String, AccountEntity> gets ps[0], which is String. The unchecked cast to Class<T> accepts it, and the mistake only surfaces once the class is used for a table or query.

I want to resolve T by following it from BaseDao down to the runtime class. The recursion climbs to BaseDao, starts with its type variable, and on the way back substitutes the matching argument whenever a parent is parameterized. For the subclass of RosterDao, the RosterDao step turns T into AccountEntity and the next step leaves it alone. For the KeyedDao child, the variable becomes KeyedDao's T, is matched at index 1, and gives AccountEntity. Merely climbing until some ParameterizedType turns up would be shorter, but it would keep the first-argument guess. A constructor taking the class explicitly would work as well, but every such subclass would have to repeat what its declaration already says.

Existing shapes keep their result. RosterDao resolves in one step. MessageDao passes its own T straight to BaseDao, so a child extending MessageDao<CommonMessageEntity> still ends at CommonMessageEntity. Where nothing fixes the type, as with a bare BaseDao instance or a raw parent, the result stays a TypeVariable and the cast to Class throws ClassCastException, the same exception type as now, though its message may differ. An entity argument that is itself parameterized also still fails at that cast. The recursion always ends, because getClass() is BaseDao or a descendant of it. The reflection runs once per construction over a short chain, so I see no need to keep results around.

A test should pin down the entityClass of a direct subclass, a child of a generic intermediate DAO, a plain subclass of a concrete DAO, and a child of a two-parameter parent with the entity second. It should also check that a bare instance and a raw parent still raise ClassCastException. The field is protected, so small test subclasses can read it. The constructor's comment describes the one-level rule, so it has to be rewritten to state the new one.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +22,35 @@
 
     public BaseDao() {
         super();
-        // Works only when a subclass fixes T concretely: RosterDao yields AccountEntity, and
-        // CommonMessageDao yields CommonMessageEntity from MessageDao<CommonMessageEntity>. A raw
-        // BaseDao, or a type argument that is still a type variable, makes one of the casts fail.
-        ParameterizedType p = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] ps = p.getActualTypeArguments();
-        entityClass = (Class<T>) ps[0];
+        // Works when any class between this one and BaseDao fixes T concretely: RosterDao and its
+        // subclasses yield AccountEntity, and CommonMessageDao yields CommonMessageEntity from
+        // MessageDao<CommonMessageEntity>. If T is still a type variable, the cast fails.
+        entityClass = (Class<T>) resolveEntityType(getClass());
+    }
+
+    /**
+     * follow the T of BaseDao down the class hierarchy to the given dao class
+     *
+     * @return the type bound to T, or a type variable if no class on the way fixes it
+     */
+    private static Type resolveEntityType(Class<?> daoClass) {
+        if (daoClass == BaseDao.class) {
+            return BaseDao.class.getTypeParameters()[0];
+        }
+        Class<?> parentClass = daoClass.getSuperclass();
+        Type entityType = resolveEntityType(parentClass);
+        Type parentType = daoClass.getGenericSuperclass();
+        if (entityType instanceof TypeVariable && parentType instanceof ParameterizedType) {
+            // Match by variable, since the entity need not be the parent's first type parameter.
+            TypeVariable<?>[] variables = parentClass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(entityType)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return entityType;
     }
 
     /////////////////////////////
